When a request fails, the user sees the same generic Italian message whether the phone is offline or the server answered with an HTTP error. A redirect is worse, because its body reaches the caller as a successful result. Connection failures and non-2xx answers should each be reported as errors with a message that says what went wrong. Other failures keep the present generic text.

Right now `doInBackground` opens `conn.inputStream` without ever looking at the HTTP status. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from that call. The catch block only prints the stack trace, `response` stays null, and `onPostExecute` shows its one fixed text. An unreachable host ends the same way, so the user cannot tell whether to check the connection or wait for the server. A 3xx answer does not throw. When the redirect is not followed, its body is read and trimmed, and unless it happens to equal a keyword it goes to `onSuccess`.

Two example inputs show the difference. A 302 with an empty body, such as a captive portal may send, currently gives the empty string, and the `when` passes that to `onSuccess`. With the status check, `onError` receives a text containing "codice HTTP 302". With no network, the host lookup typically throws `UnknownHostException`. Today that yields "Si è verificato un errore. Riprovare più tardi."; afterwards it yields a message asking the user to check the Internet connection.

I want the cause recorded where it is known, in `doInBackground`, and read in `onPostExecute`. A private `errorMessage` property that starts with the generic text does this, and `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`. Returning special strings through `result` would avoid the property, but they would share a namespace with the server's keywords, so a real reply could be mistaken for a local failure. A null result therefore keeps meaning that there is no usable reply, and only the text that goes with it varies. `Post.Listener` keeps its two methods, so `CarrelloFragment` and `ProductsForPageAreaDialogFragment`, which both pass listener objects, need no change.

The check accepts every status from 200 to 299, so a 201 or 204 is still read as before. Returning null from inside the `try` still runs the `finally` block. In the catch block I single out only `UnknownHostException` and `ConnectException`, because both mean that no connection was made. A read that breaks off halfway is different: the server may already have processed the POST, so claiming that it could not be contacted would be misleading, and the generic text stays. One consequence needs checking against the server: a keyword sent with a 3xx status would no longer be matched. That is probably never done, since the same keyword under a 4xx status is already lost today.

A test should run against a local HTTP server. It should pin down that a 200 with "pwdfail" still gives the password message, that a 200 with an empty body still reaches `onSuccess`, and that a 302 and a 500 both reach `onError` with their status in the text. A closed port should give the connection message.

@@ -17,9 +17,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 class Post(context: Context, private val url: String, pairs: ArrayMap<String, String>,
            listener: Listener?) :
@@ -27,6 +29,9 @@
     private val config: Config?
     var listener: Listener?
     private val pairs: ArrayMap<String, String>
+    // Text given to onError when there is no usable reply; doInBackground replaces this generic
+    // one when it knows the cause.
+    private var errorMessage = "Si è verificato un errore. Riprovare più tardi."
 
     interface Listener {
         fun onSuccess(result: String)
@@ -82,12 +87,24 @@
             DataOutputStream(conn.outputStream).use { wr ->
                 wr.write(postDataBytes)
             }
+            val status = conn.responseCode
+            // Redirects are not followed, so the body of a 3xx answer is no more a reply to this
+            // request than the body of a 4xx or 5xx one.
+            if (status !in 200..299) {
+                errorMessage = "Il server ha risposto in modo inatteso (codice HTTP $status). Riprovare più tardi."
+                return null
+            }
             input = BufferedInputStream(conn.inputStream)
             val bytes: ByteArray = input.readAllBytesAndClose()
             // Trimming drops whitespace and control characters, so a reply of "pwdfail\n" still
             // matches its keyword.
             response = String(bytes, Charsets.UTF_8).trim { it <= ' ' }
         } catch (e: IOException) {
+            // Only these two mean that no connection was made; after any other failure the server
+            // may already have received the request.
+            if (e is UnknownHostException || e is ConnectException) {
+                errorMessage = "Impossibile contattare il server. Controllare la connessione a Internet e riprovare."
+            }
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -109,7 +126,7 @@
         super.onPostExecute(result)
         // Keywords match exactly and case-sensitively; any other text, including an empty reply,
         // goes to onSuccess.
-        if (result == null) listener?.onError("Si è verificato un errore. Riprovare più tardi.") else when (result) {
+        if (result == null) listener?.onError(errorMessage) else when (result) {
             "pwdfail" -> listener?.onError("La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni.")
             "deleted" -> {
                 // Stored data is deleted before the listener hears about it.
